Adding a passenger for a flight booking closes the screen after every successful add. Anyone booking for several travellers, such as a family of four, has to go back and reopen the form once per person, and the caller reloads its list each time. After a successful add, the user should be asked whether to add another passenger or finish. Continuing should clear the form and keep the screen open. The caller should still get RESULT_OK with "bool" true, plus a "count" extra giving how many passengers were added. A screen rotation must not lose that result.

Today the success path of addRegisterHandler does four things once the reply's signature verifies. It clears encryptManager, shows the "添加成功" toast, builds an Intent with the boolean extra "bool" set to true and sets RESULT_OK with it, then calls finish. The screen therefore exists for exactly one passenger. That matches the class comment, which says it "returns RESULT_OK with "bool" set to true and closes". It is the awkward part for anyone entering more than one traveller.

I know the passenger list screen starts this activity by class. It probably reacts to RESULT_OK and the "bool" extra by reloading its list. That contract must survive. A caller that reads only "bool" has to keep working unchanged, so the new information goes in an additional extra. Nothing existing gets renamed.

The natural place to ask "add another?" is right where the code now calls finish. I considered a checkbox or a second button on the form, such as "save and add another". That would need layout changes, and the choice only matters once an add has actually succeeded. A dialog shown at that moment asks the question at the point where it matters. It needs only the standard Android AlertDialog and DialogInterface, which are the two new imports. The texts follow the file's own habit of inline Chinese literals, as with "添加成功". The message is "已添加 N 位乘机人，是否继续添加？" and the buttons are "继续添加" and "完成". The dialog is not cancelable, so the user makes an explicit choice. The existing toast stays as it is.

The result has to be recorded before the dialog appears, not when the user presses "完成". Once one passenger has been added on the server, the user might leave through the action bar's back arrow, which calls finish(), or through the system back key. The caller must still learn that its list changed. So the success path increments a passenger counter and calls one helper that rebuilds the result Intent. That Intent carries "bool" true as today, plus an int extra "count" with the counter, and setResult(RESULT_OK, ...) is called each time. Calling setResult again after every add simply replaces the previous result, so the last call wins. The comment that described the caller's view moves into that helper and now mentions "count". The key is exposed as a public constant so the caller can read it by name. Its string value is "count".

Here is a worked example. Take a user who enters "张三" with a valid ID, then "李四" with another. Under the present lines, the first confirm ends with the screen closed and a result of RESULT_OK with bool=true. The user has to tap into the add screen again for "李四". Under the new lines, the first verified reply sets RESULT_OK with bool=true and count=1 and shows "已添加 1 位乘机人，是否继续添加？". Choosing "继续添加" empties both fields and puts focus back on the name. The second add sets RESULT_OK with bool=true and count=2. Choosing "完成" then closes the screen with that last result. If the user instead presses the back arrow after continuing, the caller still gets count=2.

Clearing the form goes through getText().clear() on both EditTexts rather than setting new text. Focus then returns to et_name, so the user can start typing the next name right away. The trimmed values and the isEmpty and checkIdCard checks in onClick are untouched. A second passenger is validated exactly like the first.

encryptManager needs no special handling for the repeated flow. The success path already nulls it, and the existing comment there says addRegisterList obtains and initialises a fresh instance on each submit. The second submit therefore goes through initEncrypt again and signs with that new instance before any reply is handled. This is exactly the ordering the class comment requires. The comment stays true and now matters more than before.

Rotation is the case that needs care. Once the screen can stay open after an add, a configuration change can recreate the activity after the server has already accepted a passenger. The new instance would start with a counter of zero and no result set. Backing out would then report RESULT_CANCELED, and the caller would not reload. So onSaveInstanceState stores the counter. onCreate reads it back after initView, and if it is above zero it calls the same result helper again.

The open dialog is the second rotation risk. A dialog tied to the old activity would leak if left showing, so onDestroy dismisses it and drops the reference. But if the dialog then just disappeared, the form would come back with the previous name and ID still filled in. The EditTexts have ids, so they restore their own text, and a careless second tap on confirm would submit a duplicate. To prevent that, onSaveInstanceState also records whether the dialog was showing, and onCreate shows it again in that case. The user gets back the same choice, with the message built from the restored counter.

showContinueDialog returns early when isFinishing() is true. A verified reply can still arrive after the user has already backed out, and showing a dialog on a finishing activity is pointless and can fail. In that case the result has already been set just before, so nothing is lost. The helper also dismisses any earlier instance before building a new one, which keeps a single dialog reference for onDestroy to clean up.

Paths that do not succeed behave as before. A null response, a failed signature check or an exception in verifyMobRequestSign all return early. They do not touch the counter, the result or the dialog. Encryption setup or signing errors in addRegisterList still show the encrypt_manager_error toast and send nothing.

The class comment at the top describes the flow and has to be updated. It now says that a verified response records RESULT_OK with "bool" and "count", then asks whether to add another. Continuing clears the form and stays, and finishing closes. The rest of that comment, about the order of request and response around encryptManager, is unchanged.

A test should pin down several things. After one verified reply, the activity is not finishing, the dialog is showing, and the result is RESULT_OK with bool=true and count=1. Choosing "继续添加" leaves both fields empty and focus on the name. A second verified reply yields count=2. Choosing "完成" finishes with that result. Recreating the activity while the dialog is open should bring back the dialog and the same count, and a recreate after continuing should still report RESULT_OK. A reply that fails verification should leave the result unset and show no dialog.

@@ -1,6 +1,8 @@
 /*
  * Collects a passenger's name and ID number, validates them, and sends a signed add request. On a
- * verified response it returns RESULT_OK with "bool" set to true and closes. The confirm click
+ * verified response it records RESULT_OK with "bool" set to true and "count" holding how many
+ * passengers were added on this screen, then asks whether to add another: continuing clears the
+ * form and stays open, finishing closes. The result survives recreation. The confirm click
  * runs the checks, then addRegisterList initialises encryptManager, builds the request with the
  * DES-encrypted user id, signs it and sends it. addRegisterHandler uses that same encryptManager
  * to verify the reply, so the request has to go out before a response is handled.
@@ -8,6 +10,8 @@
 package com.zalvovia.pay.aty.business.flight;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -57,6 +61,19 @@
 	private EditText et_name;
 
 	private EditText et_identity;
+
+	/** 返回结果中本页已添加乘机人数量的键 */
+	public static final String EXTRA_ADDED_COUNT = "count";
+
+	private static final String KEY_ADDED_COUNT = "added_count";
+
+	private static final String KEY_DIALOG_SHOWING = "continue_dialog_showing";
+
+	/** 本页已成功添加的乘机人数量 */
+	private int addedCount;
+
+	/** 添加成功后询问是否继续添加的对话框 */
+	private AlertDialog continueDialog;
 
 	/**
 	 * 描述： 提交乘机人
@@ -93,14 +110,11 @@
 				Toast.makeText(FlightAddBoardingActivity.this, "添加成功",
 						Toast.LENGTH_SHORT).show();
 
-				Intent returnIntent = new Intent();
-				Bundle bundle = new Bundle();
-				bundle.putBoolean("bool", true);
-				returnIntent.putExtras(bundle);
-				// The caller receives RESULT_OK with the boolean extra "bool" set to true.
-				setResult(RESULT_OK, returnIntent);
-
-				FlightAddBoardingActivity.this.finish();
+				// Record the result right away so leaving by any route still reports the add.
+				addedCount++;
+				deliverResult();
+
+				showContinueDialog();
 			}
 
 		}
@@ -116,6 +130,18 @@
 		app = (BaseApplication) getApplication();
 
 		initView();
+
+		// Restore how many passengers were added before recreation, so the caller still
+		// receives the result and the pending choice is offered again.
+		if (savedInstanceState != null) {
+			addedCount = savedInstanceState.getInt(KEY_ADDED_COUNT, 0);
+			if (addedCount > 0) {
+				deliverResult();
+			}
+			if (savedInstanceState.getBoolean(KEY_DIALOG_SHOWING, false)) {
+				showContinueDialog();
+			}
+		}
 
 	}
 
@@ -143,6 +169,64 @@
 		Button bt_confirm = (Button) findViewById(R.id.bt_confirm);
 		bt_confirm.setOnClickListener(this);
 
+	}
+
+	/**
+	 * 描述： 设置返回结果
+	 * */
+
+	private void deliverResult() {
+		Intent returnIntent = new Intent();
+		Bundle bundle = new Bundle();
+		bundle.putBoolean("bool", true);
+		bundle.putInt(EXTRA_ADDED_COUNT, addedCount);
+		returnIntent.putExtras(bundle);
+		// The caller receives RESULT_OK with the boolean extra "bool" set to true and the int
+		// extra "count" holding how many passengers were added on this screen.
+		setResult(RESULT_OK, returnIntent);
+	}
+
+	/**
+	 * 描述： 询问是否继续添加乘机人
+	 * */
+
+	private void showContinueDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (continueDialog != null && continueDialog.isShowing()) {
+			continueDialog.dismiss();
+		}
+		continueDialog = new AlertDialog.Builder(this)
+				.setMessage("已添加 " + addedCount + " 位乘机人，是否继续添加？")
+				.setCancelable(false)
+				.setPositiveButton("继续添加",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								clearForm();
+							}
+						})
+				.setNegativeButton("完成",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								FlightAddBoardingActivity.this.finish();
+							}
+						}).create();
+		continueDialog.show();
+	}
+
+	/**
+	 * 描述： 清空输入，准备添加下一位乘机人
+	 * */
+
+	private void clearForm() {
+		et_name.getText().clear();
+		et_identity.getText().clear();
+		et_name.requestFocus();
 	}
 
 	/**
@@ -205,6 +289,23 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_ADDED_COUNT, addedCount);
+		outState.putBoolean(KEY_DIALOG_SHOWING, continueDialog != null
+				&& continueDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (continueDialog != null && continueDialog.isShowing()) {
+			continueDialog.dismiss();
+		}
+		continueDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
